The test for a cancelled picture does not really check what its comment promises. It claims that after a cancel there is "no second picture, no editor", but it reads only one started screen and checks that it is a camera request. A second camera request would pass just the same, and an editor could go unnoticed.

It also answers a cancel with a picture in the data extra. A real camera returns no data when cancelled, so a crash on missing data would go unseen. Cancelling the second, front picture is not tested at all.

Today cancelledPictureReturnsToMainMenu builds an AppActivity and answers its first capture request with RESULT_CANCELED through takePicture. It then checks that the activity is finishing and that getNextStartedActivity() returns an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. The comment above that check says the camera request stays the last screen started, and that there is no second picture and no editor. The check does not prove either claim. It reads a single entry from the list of started screens and looks only at its action.

Consider a case where AppActivity starts a second capture request after the cancel, as it does after a successful back picture. The list of started screens then holds two capture intents. Whichever one getNextStartedActivity hands back, its action is ACTION_IMAGE_CAPTURE, so the assertion passes for one request or for two. The same gap applies to the editor. If the editor were started and the entry read back happened to be the camera request, the MainActivity intent would stay in the list unread. So the test can pass while the behaviour it names is broken.

The second weakness is in takePicture. It always answers with an intent that carries a 40×30 bitmap in the "data" extra, whatever the result code. A real camera that the user backs out of returns RESULT_CANCELED with no data intent. AppActivity might read the extra before it looks at the result code. The fake would then hide the null pointer that a real cancel would cause, because the fake always supplies data. The cancel path is the only one where this matters, and it is the one under test.

My fix for the first problem is a helper, assertOnlyCameraRequestsStarted, that takes the expected number of camera requests. It first asserts that getNextStartedActivityForResult() returns null, so no request is still waiting for an answer. It then reads exactly that many started screens and checks that each is a capture request. Last, it asserts that one more read returns null. This works because takePicture consumes only the for-result record. The started-screen record of each request probably stays in the list, which the current test already relies on when it finds the capture intent after takePicture. Draining the list this way is independent of the order in which Robolectric hands entries back. Any extra screen, whether a second camera request or the editor, either shows up among the reads or leaves the final read non-null.

I prefer this to checking the editor's class name directly. An assertion such as "the next screen is not MainActivity" would still miss a stray second camera request. Draining the whole list states the full expectation in one place. Counting the requests also makes the helper reusable for a case with two requests.

For the second problem, takePicture will pass null as the result intent unless the result is RESULT_OK. The bitmap is still created from the colour argument, so successful calls behave exactly as before and the size and colour checks in newPictureTakesBackThenFrontPictureAtScreenSize are untouched. The header comment describes camera results as a coloured bitmap in the data extra. I extend it to say that a cancel carries no data, so it stays true.

The missing case is a cancel on the second request. I add cancelledFrontPictureReturnsToMainMenu. It answers the back request with RESULT_OK and blue, then the front request with RESULT_CANCELED. It then expects the activity to be finishing, with exactly two camera requests started and nothing after them. That pins down that a cancelled front picture does not open the editor with only a back picture stored. That AppActivity finishes here as it does for the first cancel is probably so, since the existing test name says a cancel returns to the main menu. This test will confirm it either way.

Two worked examples show the difference. First, cancel the back picture when AppActivity correctly stops. The old check reads one capture intent and passes. The new helper with a count of 1 finds no pending request, reads one capture intent, then reads null, and passes too. Second, suppose AppActivity wrongly asks for the front picture after a cancel. The old check still reads a capture intent and passes. The new helper fails at once, because getNextStartedActivityForResult() returns the pending front request instead of null. In the front-cancel case, suppose AppActivity wrongly starts the editor. The helper with a count of 2 then either reads the MainActivity intent where it expects a capture action, or finds it on the final read where it expects null.

The edge cases are small. The helper needs assertNull, which is a new static import from org.junit.Assert. takePicture keeps its signature, so all existing callers compile unchanged. The static bitmaps on AppActivity may carry over from other tests, so I do not assert anything about them after a cancel. Their values would depend on test order rather than on the cancel path.

@@ -2,11 +2,12 @@
  * Robolectric tests of the app's entry path: the splash screen, AdActivity and the main menu. They
  * then test AppActivity's two picture requests and its handling of a cancelled one. Camera results
  * are faked by answering the pending capture request with a small coloured bitmap in the data
- * extra.
+ * extra, or with no data at all when the picture is cancelled, as a real camera does.
  */
 package com.calrelix.levitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,19 @@
 		AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
 		takePicture(app, Activity.RESULT_CANCELED, Color.BLUE);
 		assertTrue(app.isFinishing());
-		// The camera request stays the last screen started: no second picture, no editor.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(app).getNextStartedActivity().getAction());
+		// The back picture's camera request is the only screen started: no second picture, no
+		// editor.
+		assertOnlyCameraRequestsStarted(app, 1);
+	}
+
+	@Test
+	public void cancelledFrontPictureReturnsToMainMenu() {
+		AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+		takePicture(app, Activity.RESULT_OK, Color.BLUE);
+		takePicture(app, Activity.RESULT_CANCELED, Color.RED);
+		assertTrue(app.isFinishing());
+		// Both camera requests were started, but the editor was not.
+		assertOnlyCameraRequestsStarted(app, 2);
 	}
 
 	private static void takePicture(AppActivity app, int result, int color) {
@@ -94,6 +106,19 @@
 		// scaling took place.
 		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(color);
-		shadowOf(app).receiveResult(request, result, new Intent().putExtra("data", picture));
+		// A cancelled camera hands back no data at all, so only a taken picture carries one.
+		Intent data = result == Activity.RESULT_OK ? new Intent().putExtra("data", picture) : null;
+		shadowOf(app).receiveResult(request, result, data);
+	}
+
+	private static void assertOnlyCameraRequestsStarted(AppActivity app, int count) {
+		// No camera request may still wait for an answer.
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
+		// takePicture consumes only the pending requests, so every camera request is still among
+		// the started screens. Draining them all shows that nothing else, such as the editor, was
+		// started.
+		for (int i = 0; i < count; i++)
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(app).getNextStartedActivity().getAction());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
